The install age of the app cannot be trusted. As long as the stored version code is 0, every start overwrites the install time and the current version's install time, so an older install looks new again. When no install time is stored, `installTime` is 0 and `daysSinceInstall` counts from 1970, giving nearly 20,000 days. Times that are already stored should survive later starts. A missing install time should be recovered from what the system knows and kept, with the error still reported when it is found missing. If it remains unknown, the age should be 0 days.

Two separate paths produce a wrong install age. The first is in `onCreate`. `firstLaunch` is true whenever "paint_app_version_code" reads as 0, and the comment there already says that it stays true on later starts, because that line only reads the value. The block under it still treats `firstLaunch` as proof that nothing has been recorded, so it assigns `installTime` from the current clock and writes both stored times again. A process that ends before the version code is stored therefore loses its real install time on the next start.

The second path is the getter of `installTime`. If the backing field and the preferences both hold 0, the getter logs, calls `reportNonFatal` and returns 0. `daysSinceInstall` then subtracts 0 from the current time, so the result is the number of days since the epoch. Nothing repairs the stored value either, so each further access repeats the read and the report call. `OnCreateContinuation` tests `daysSinceInstall > 0`, so the first path can wrongly turn that test false and the second path can wrongly turn it true.

Take a first start at 1,700,000,000,000 ms and a second start 50 hours later, at 1,700,180,000,000 ms, with the version code still 0. Today the second start stores 1,700,180,000,000, and `daysSinceInstall` gives 0 right afterwards. With the new condition the first value stays, the difference is 180,000,000 ms, and integer division by a day gives 2. Now take an empty install time read at 1,700,000,000,000 ms: the present getter yields 19,675 days. If the package manager reports a first install at 1,699,740,800,000 ms, the new getter yields 3.

For `onCreate` I keep `firstLaunch` exactly as it is, since `isNewUser` returns it and other code probably relies on its meaning. I only make the recording depend on the preferences holding no install time as well. Asking the `installTime` getter there would be wrong: on a genuine first launch it would find 0, report an error that is not one, and run the recovery. So the raw read from preferences moves into a small private function, and both `onCreate` and the getter use it. When the block is skipped, the backing field stays 0 and the first access loads the stored value.

For the missing value, I considered storing the current time, as a first launch does. That would make an old install look new, which is the same fault as in the first path. The platform keeps `firstInstallTime` for each package, and this is the closest available fact. It can be somewhat earlier than the first launch that the app normally records, but an age that is off by that gap is far better than one counted from 1970. The recovered time goes under the existing key "paint_app_install_time", so the next process finds it in the normal way.

The log line and the non-fatal stay, because a missing install time is still worth knowing about. After a successful recovery the field is non-zero, so the same process does not report again. The recovery can also fail: `instance` may still be null, or the package lookup may throw. In that case it returns 0 and stores nothing, and the getter retries on the next access as it does now. `daysSinceInstall` needs its own answer for that remaining case, and 0 days is the cautious one. It reads `installTime` into a local value first, so that one call cannot trigger the getter's report twice.

I leave a clock that was set back alone. `daysSinceInstall` can still be negative then, as it can today, and that is a different question from a lost or overwritten install time. "paint_current_version_install_time" is written in the same block as the install time, so it follows the same condition and is also no longer overwritten.

A test should start the application twice with the version code at 0 and check that both stored times keep their first values. Another should begin with a non-zero version code and no install time, and check that `installTime` equals the package's first install time, that the value is now stored, and that a second access makes no further report call. A last one should make the package lookup fail and expect `daysSinceInstall` to be 0. The case of 47 hours giving 1 day should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. The companion keeps process-wide state that screens read: the instance,
  * install and launch times, device identifiers and the low-memory flags. onCreate fills part of
- * that state on each start, records the install time when the stored version code is 0, configures
- * SmartCross notifications, schedules the local push job and sets up the ad SDKs. The memory
+ * that state on each start, records the install time when the stored version code is 0 and no
+ * install time is stored yet, configures SmartCross notifications, schedules the local push job
+ * and sets up the ad SDKs. The memory
  * callbacks pass work to Glide and sample any failure into Crashlytics by a remote-configured
  * percentage. The activity callbacks use the time spent in the background to decide when the
  * splash must run again, and they start or stop the login check of PaintingTaskListActivity.
@@ -145,18 +146,19 @@
 
 		/**
 		 * Zero means unread. The getter loads the value from preferences on first access and
-		 * caches any non-zero value; if preferences also hold 0, every access reads again and
-		 * reports a non-fatal.
+		 * caches any non-zero value. If preferences also hold 0, it reports a non-fatal and
+		 * recovers the time from the package manager; only when that fails too does the next
+		 * access read and report again.
 		 */
 		@JvmStatic
 		var installTime: Long = 0
 			get() {
 				if (field == 0L) {
-					field = PrefsHelper.get(PrefsHelper.getPreferences(), "paint_app_install_time", 0L,
-							Long::class.javaObjectType)
+					field = readStoredInstallTime()
 					if (field == 0L) {
 						Log.e("PaintingApp", "getInstallTime() Cannot get install time")
 						reportNonFatal("Cannot get install time")
+						field = recoverInstallTime()
 					}
 				}
 				return field
@@ -164,11 +166,41 @@
 			private set
 
 		/**
-		 * Whole days by integer division: 47 hours since install gives 1.
+		 * Whole days by integer division: 47 hours since install gives 1. An unknown install time
+		 * gives 0.
 		 */
 		@JvmStatic
 		val daysSinceInstall: Int
-			get() = ((System.currentTimeMillis() - installTime) / DateUtils.DAY_IN_MILLIS).toInt()
+			get() {
+				val installedAt = installTime
+				if (installedAt == 0L) return 0
+				return ((System.currentTimeMillis() - installedAt) / DateUtils.DAY_IN_MILLIS).toInt()
+			}
+
+		/**
+		 * The install time as preferences hold it, or 0 when none is stored. Reports nothing.
+		 */
+		private fun readStoredInstallTime(): Long =
+				PrefsHelper.get(PrefsHelper.getPreferences(), "paint_app_install_time", 0L,
+						Long::class.javaObjectType)
+
+		/**
+		 * Takes the first install time of this package from the package manager and stores it, so
+		 * that later starts find it in preferences. Returns 0 and stores nothing when the lookup
+		 * fails.
+		 */
+		private fun recoverInstallTime(): Long {
+			val application = instance ?: return 0L
+			val recovered = try {
+				application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime
+			} catch (ex: Exception) {
+				0L
+			}
+			if (recovered != 0L) {
+				PrefsExtensions.putLong("paint_app_install_time", recovered)
+			}
+			return recovered
+		}
 
 		var scaleFactor = -1.0f
 		
@@ -315,7 +347,8 @@
 		// firstLaunch stays true on later starts for as long as the stored version code is 0,
 		// because this line only reads it.
 		firstLaunch = PrefsExtensions.getInt("paint_app_version_code", 0) == 0
-		if (firstLaunch) {
+		// An install time stored by an earlier start is therefore kept, not overwritten.
+		if (firstLaunch && readStoredInstallTime() == 0L) {
 			// Assigning the backing field here means the getter won't reread preferences; both
 			// stored times get the same moment.
 			installTime = System.currentTimeMillis()
